When someone edits a portal and presses save, the edit dialog closes even if the entry is then refused. A missing name, a name that is already taken or a URL without its protocol leaves only a short toast, and everything typed is gone, so the user has to open the dialog and start over. A refused entry should leave the dialog open with its text intact, still show the same message, and put focus on the field that needs fixing. The dialog should close only once the entry is accepted. This should hold whether or not the name was changed.

The save handler dismisses the dialog as the very first thing in `onClick`, before it has looked at either field. The comment above that block says so plainly: an entry that is rejected still closes it. Everything after that point, including the comparison with the current name, runs against inputs that belong to a dialog already gone from the screen. The user gets a toast of `LENGTH_SHORT` and nothing to act on.

That order is the whole cause. The checks are sensible and each one stops the save when it should, but the decision to close has been taken before any of them can have a say. Closing has to become a consequence of acceptance. So I take the dismissal out of the top of the method and put it directly before the call to `PortalsFragment.requestHandshake`, which is the one place where the entry is known to be good.

Moving the dismissal would be a small job if there were a single such place, but there are two. The method forks on `sameName`, and the unchanged-name branch carries its own empty checks, protocol check, length check, URL normalization and handshake call. The path for a changed name repeats all of that, and a comment there even states that validation and normalization are the same as in the other branch. The only real difference is that a changed name is first looked up in the portal cache.

I could keep both branches and touch each of them, but then the new rule would have to be written twice: two dismissals and two sets of refusals that must all move focus correctly. Behaviour like this drifts easily when it is copied. Since the fork exists only to skip the duplicate lookup, I fold that into the condition: the lookup runs when `!sameName` holds, and everything after it is shared. That leaves one success point and one refusal per reason.

Order matters in that merge. Today a changed name goes to `hasPortalName` before the empty-name check, so clearing the name field of a named portal sends an empty string to the cache first. I keep the lookup in front, which means such an entry meets the same checks in the same sequence as now. For an unchanged name, the short-circuit on `!sameName` means the cache is not consulted at all, exactly as in the branch that goes away. The empty-name check still comes next for both.

For the refusals I want one small private method that takes the field at fault and the message, shows the toast and then asks the field for focus. With the dialog still up, focus is worth having: the cursor lands where the correction is needed. The name field gets it for a duplicate, an empty name and a name that is too long; the URL field gets it for an empty URL and for one without an accepted protocol. I considered `setError` on the inputs in place of the toast, but that changes how the messages look, and nothing about the problem calls for it.

Take a portal called "Home" that the user renames to "Living Room TV", with a valid URL. That name is 14 characters long. Under the present lines the dialog is dismissed, the names differ, the lookup presumably finds nothing, and the check against 12 refuses the entry, leaving a toast over whatever is behind the dialog. Under the new lines the same check refuses it with the same text, but the dismissal is never reached. The dialog still holds "Living Room TV", the name field has focus, and the user can shorten it and press save again.

Now take "Home" changed to "HOME", with a URL that ends in "/c/". `equalsIgnoreCase` makes `sameName` true. Today that goes through the first branch: two characters come off the end of the URL, `portal.php` is appended, and the handshake is requested with "HOME". With the new lines the lookup is skipped because `!sameName` is false, and the entry continues into the normalization that the changed-name path already has. The dialog then closes and the handshake gets the same position, the same kind of URL and the same name. The visible difference is only that the closing happens just before the request instead of at the start.

Pressing save again after a refusal is a new situation, because until now the first press always took the dialog away. The handler keeps no state between presses: it reads the inputs afresh and compares against the item at `position` each time, so a second attempt is judged on its own. On success the dismissal still comes before the request, so the user does not sit looking at an open dialog during the handshake. I keep the `isShowing` guard around it as it is. If the list could be reordered while the dialog is open, `position` might point at another item, but that risk already exists for as long as the user is typing.

From the outside nothing needs to move. `EditPortalClickListener` attaches this listener to a button and passes the fragment, the dialog, the position and the two inputs; the constructor and the public fields keep their shape. One thing to check there is that the user can still leave the dialog without saving, by the back key or a cancel control, since a refused save no longer closes it as a side effect. That is probably so, as it is an ordinary `Dialog`.

I notice that the length message speaks of 10 characters while the check lets through up to 12. That is a question of which number is intended, and it stands apart from when the dialog closes, so I leave both the limit and the text alone. The comments do need attention: the one at the top of the class says the handler closes the dialog and then validates, and the one about the unchanged-name branch would refer to something that no longer exists.

A test should pin down the closing rule for every refusal: for an existing name, an empty name, an empty URL, a URL without `http://` or `https://`, and a name of 13 characters, `dismiss` is not called, no handshake is requested, and the expected field is asked for focus. It should run the last four with an unchanged name as well where that makes sense, since both cases now share one path. For an accepted entry it should check that the dialog is dismissed before the request goes out, and that a name differing only in case never reaches `hasPortalName`.

@@ -1,10 +1,11 @@
 /*
- * Save handler for the portal edit dialog. It closes the dialog, validates the name and URL
- * fields, normalizes the URL to end in portal.php, and passes it to
+ * Save handler for the portal edit dialog. It validates the name and URL fields, normalizes the
+ * URL to end in portal.php, closes the dialog, and passes the URL to
  * PortalsFragment.requestHandshake for the item at the stored position. If the entered name
  * differs from the item's current name, ignoring case, names already in the portal cache are
  * rejected first. An unchanged name skips that check so the entry can keep its own name. Every
- * rejection shows a toast and stops.
+ * rejection shows a toast, moves focus to the field at fault, and leaves the dialog open with the
+ * typed text, so the entry can be corrected and saved again.
  */
 package app.ui;
 
@@ -34,75 +35,31 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before validation, so an entry that is rejected still closes it.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
         String portalUrl;
 
         // equalsIgnoreCase makes renaming "Home" to "HOME" count as unchanged, so the duplicate
         // check is skipped.
         boolean sameName = this.adapterHost.adapter.getItem(position).getPortalName().equalsIgnoreCase(nameInput.getText().toString());
 
-        if (sameName) {
-            // Name unchanged, so no duplicate check
-            if (ViewHelpers.isTextEmpty(nameInput)) {
-                Toast.makeText(adapterHost.getActivity(), "Portal Name is Required", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (ViewHelpers.isTextEmpty(urlInput)) {
-                Toast.makeText(adapterHost.getActivity(), "URL is Required", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The protocol check is on the raw text and is case-sensitive.
-            if (urlInput.getText().toString().startsWith("http://") || urlInput.getText().toString().startsWith("https://")) {
-                // Names longer than 12 characters are rejected.
-                if (ErrorLogger.lengthOf(nameInput) > 12) {
-                    Toast.makeText(adapterHost.getActivity(), "Portal Name Should only be 10 characters long", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String url = urlInput.getText().toString();
-                if (url.endsWith("/c/")) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(url.substring(0, url.length() - 2));
-                    sb.append("");
-                    url = sb.toString();
-                } else if (url.endsWith("/c")) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(url.substring(0, url.length() - 1));
-                    sb2.append("");
-                    url = sb2.toString();
-                } else if (!url.endsWith("/")) {
-                    url = ErrorLogger.builderOf(url, "/").toString();
-                }
-                portalUrl = ErrorLogger.appendAll(new StringBuilder(), url, "portal.php");
-                PortalsFragment.requestHandshake(adapterHost, position, portalUrl, nameInput.getText().toString());
-            } else {
-                Toast.makeText(adapterHost.getActivity(), "Invalid Portal Url", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            return;
-        }
-
-        // The duplicate lookup runs before the empty-name check, so an empty name reaches
-        // hasPortalName first.
-        if (PortalUtils.getCacheManager(adapterHost.getActivity()).hasPortalName(nameInput.getText().toString())) {
-            Toast.makeText(adapterHost.getActivity(), "Portal Already Exists....", Toast.LENGTH_SHORT).show();
+        // Only a changed name is looked up. The lookup runs before the empty-name check, so a name
+        // that was cleared reaches hasPortalName first.
+        if (!sameName && PortalUtils.getCacheManager(adapterHost.getActivity()).hasPortalName(nameInput.getText().toString())) {
+            reject(nameInput, "Portal Already Exists....");
             return;
         }
         if (ViewHelpers.isTextEmpty(nameInput)) {
-            Toast.makeText(adapterHost.getActivity(), "Portal Name is Required", Toast.LENGTH_SHORT).show();
+            reject(nameInput, "Portal Name is Required");
             return;
         }
         if (ViewHelpers.isTextEmpty(urlInput)) {
-            Toast.makeText(adapterHost.getActivity(), "URL is Required", Toast.LENGTH_SHORT).show();
+            reject(urlInput, "URL is Required");
             return;
         }
-        // The validation and URL normalization are the same as in the unchanged-name branch.
+        // The protocol check is on the raw text and is case-sensitive.
         if (urlInput.getText().toString().startsWith("http://") || urlInput.getText().toString().startsWith("https://")) {
+            // Names longer than 12 characters are rejected.
             if (ErrorLogger.lengthOf(nameInput) > 12) {
-                Toast.makeText(adapterHost.getActivity(), "Portal Name Should only be 10 characters long", Toast.LENGTH_SHORT).show();
+                reject(nameInput, "Portal Name Should only be 10 characters long");
                 return;
             }
             String url = urlInput.getText().toString();
@@ -120,9 +77,20 @@
                 url = ErrorLogger.builderOf(url, "/").toString();
             }
             portalUrl = ErrorLogger.appendAll(new StringBuilder(), url, "portal.php");
+            // Every check has passed, so the dialog can close before the handshake is requested.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             PortalsFragment.requestHandshake(adapterHost, position, portalUrl, nameInput.getText().toString());
         } else {
-            Toast.makeText(adapterHost.getActivity(), "Invalid Portal Url", Toast.LENGTH_SHORT).show();
+            reject(urlInput, "Invalid Portal Url");
         }
     }
+
+    // Tells the user why the entry was rejected and moves focus to the field to correct. The
+    // dialog is left open.
+    private void reject(EditText field, String message) {
+        Toast.makeText(adapterHost.getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
